The dashboard view tests spend much of their time asleep. Waiting for charts to fill checks only every half second, even when values are already there. The check that all built-in views chart their metrics waits for one view after another, and keeps redrawing only the view it is on while the rest sit idle. The waits after a real click or right-click also check only every 100 ms. The suite should notice each condition soon after it holds and wait for the built-in views together. The time limits and every assertion must stay as they are.

The slowest part of this test class is polling. `waitForLiveValues` loops up to 80 times. In each pass it may redraw the view's charts on the EDT, then asks `hasValuesAfter` of its charts in turn until one is not live, and sleeps 500 ms when any chart is not yet live. So a chart whose first fresh value arrives just after a check costs up to half a second more than needed. That cost is paid in `clickingAViewOpensAndStartsItAndItsChartsFillLive`, in `discardRevertsSavedViewsAndDropsNewOnes`, and above all in `everyBuiltInViewChartsItsRuntimeMetrics`.

In that last test the waiting is sequential. It starts all eleven canned views and then calls `waitForLiveValues(view, since, true)` once per view other than the `EmptyCannedView`, in list order. While it waits on the first view, only that view's charts are redrawn. The comment on the method says the poller draws only the shown view, so the other views' charts are probably not being filled meanwhile. Each later view then needs its own redraw and possibly its own 500 ms sleeps once its turn comes. The delays pile up across the ten views that have charts.

The same coarse granularity shows up in `click` and `popupItem`. Both loop up to 50 times with `Thread.sleep(100)`, waiting for the tree selection to reach the clicked path or for `viewPopup` to become visible. The loop does stop early once the condition holds. But it always sleeps a full 100 ms after a failed check, and every robot click in the suite, including each popup action in `popupStartStopAndToolbarStopAll`, passes through one of these loops.

I want three things. First, the live-value wait should poll more often. Second, the built-in views should be waited on as one group, so that all of them are redrawn in every pass. Third, the click and popup waits should poll in finer steps. The overall limits stay the same: 50 × 100 ms is 5 s for a click or popup, and 80 × 500 ms is 40 s for live values. Those limits become named deadline constants next to `VIEW_KEY`, with separate poll intervals for the UI waits and for the live-value wait.

For the UI waits, a 20 ms poll is cheap. Each check just reads `tree.getSelectionPath()` or `viewPopup.isVisible()`. I turn the counted loops into deadline loops, and their exit conditions stay as they are. When the deadline passes, `click` still falls through to `robot.waitForIdle()`, and `popupItem` still reaches its `assertTrue(browser.viewPopup.isVisible())` on the EDT. A slow UI therefore fails exactly where it fails now, only after roughly the same 5 s measured by the clock instead of by counting sleeps.

For live values a 20 ms step is too tight, because with `redraw` each pass calls `updateChart` on the EDT. I use 100 ms. To keep the redraws cheap I also keep a pending list of charts: a chart found live is dropped and neither checked nor redrawn again. That is sound, because `hasValuesAfter` compares the chart's last value with `since`, and a later value will not be older than one already seen. The anonymous `Callable` iterates `pending` on the EDT while the test thread removes entries between passes. This is safe only if `onEdt` blocks until the call finishes, which it probably does, since its return values are used as results elsewhere in the class.

I considered leaving `waitForLiveValues(View, ...)` as it is and only changing the sleep. That would still wait on the views one after another and would still leave the other views undrawn during each wait. Instead I add a `List` form that takes all the views. The single-view form stays and simply wraps its argument in a list, so the two other tests that call it need no change. `assertTrue(view.getChartSet().size() > 0)` is still asserted for every view passed in, before any waiting starts.

The failure message still names a view. I keep an `owners` list parallel to `pending` and remove from both by index, walking backwards so the indices stay valid. The first remaining owner is then the earliest view in list order that still has a chart without fresh values. That matches the view the old sequential code would have been stuck on when it hit its limit. The deadline check comes after the check for live charts, so a chart that turns live in the final pass still counts.

`everyBuiltInViewChartsItsRuntimeMetrics` keeps its checks. The count of 11 stays. Each `EmptyCannedView` is still asserted to have zero charts. Every other view is collected into a list that is then waited on in one call with `redraw` true. The empty template is never passed to the wait, so its zero-chart set cannot trip the non-empty assertion.

Take a chart whose first value after `since` lands 520 ms into the wait. Today the passes run at about 0, 500 and 1000 ms, so the wait ends near 1000 ms. With a 100 ms poll it ends near 600 ms. In the built-in test, suppose view number 7 only gets values once its charts are redrawn. Today its first redraw waits until views 1 to 6 have each finished their own waits. Now it is redrawn in the very first pass, together with every other pending chart. For the click wait, a selection that changes 30 ms after the robot's release is seen at about 40 ms instead of 100 ms.

The timeouts are unchanged, so nothing that passes today gets a tighter limit. A test of this rework is the suite itself. `everyBuiltInViewChartsItsRuntimeMetrics` has to keep passing with all ten charted views live from the same `since`. The two single-view callers have to keep passing through the wrapper, and a view that never fills must still fail with "no live values in" followed by its name.

@@ -43,6 +43,12 @@
 {
   private static final DashboardTextFormatter TF = TextUtil.getDashboardTextFormatter();
   private static final String VIEW_KEY = "com.bea.diagnostics.dashboard.preference.view.";
+  /** How long a click or a popup may take to show, and how often it is looked for. */
+  private static final long CLICK_TIMEOUT = 5000;
+  private static final long POLL_MILLIS = 20;
+  /** How long charts may take to fill, and how often they are looked at (and drawn). */
+  private static final long LIVE_TIMEOUT = 40000;
+  private static final long LIVE_POLL_MILLIS = 100;
 
   private static ChartPanel panel;
   private static ViewBrowser browser;
@@ -120,16 +126,18 @@
     robot.mouseMove(at.x, at.y);
     robot.mousePress(button);
     robot.mouseRelease(button);
-    for (int i = 0; i < 50 && !path.equals(tree.getSelectionPath()); i++)
-      Thread.sleep(100);
+    long deadline = System.currentTimeMillis() + CLICK_TIMEOUT;
+    while (!path.equals(tree.getSelectionPath()) && System.currentTimeMillis() < deadline)
+      Thread.sleep(POLL_MILLIS);
     robot.waitForIdle();
   }
 
   /** Right-clicks the view's node and picks the popup item with the text, null when absent. */
   private static JMenuItem popupItem(View view, final String text) throws Exception {
     click(view, InputEvent.BUTTON3_DOWN_MASK);
-    for (int i = 0; i < 50 && !browser.viewPopup.isVisible(); i++)
-      Thread.sleep(100);
+    long deadline = System.currentTimeMillis() + CLICK_TIMEOUT;
+    while (!browser.viewPopup.isVisible() && System.currentTimeMillis() < deadline)
+      Thread.sleep(POLL_MILLIS);
     return (JMenuItem) onEdt(new Callable() {
         public Object call() {
           assertTrue(browser.viewPopup.isVisible());
@@ -167,25 +175,49 @@
    * Waits for every chart of the view to hold values taken after the time. The poller draws the
    * shown view only; with redraw the test draws the view's charts as the poller does once shown.
    */
-  private static void waitForLiveValues(final View view, long since, boolean redraw) throws Exception {
-    assertTrue(view.getChartSet().size() > 0);
-    for (int i = 0; i < 80; i++) {
+  private static void waitForLiveValues(View view, long since, boolean redraw) throws Exception {
+    List views = new ArrayList();
+    views.add(view);
+    waitForLiveValues(views, since, redraw);
+  }
+
+  /**
+   * Waits for every chart of the views to hold values taken after the time, all views at once.
+   * With redraw the test draws the charts still waiting as the poller does once shown; a chart
+   * found live is neither looked at nor drawn again.
+   */
+  private static void waitForLiveValues(List views, long since, boolean redraw) throws Exception {
+    final List pending = new ArrayList();
+    List owners = new ArrayList();
+    for (Iterator it = views.iterator(); it.hasNext();) {
+      View view = (View) it.next();
+      assertTrue(view.getChartSet().size() > 0);
+      for (Iterator charts = view.getChartSet().iterator(); charts.hasNext();) {
+        pending.add(charts.next());
+        owners.add(view);
+      }
+    }
+    long deadline = System.currentTimeMillis() + LIVE_TIMEOUT;
+    while (true) {
       if (redraw)
         onEdt(new Callable() {
             public Object call() {
-              for (Iterator it = view.getChartSet().iterator(); it.hasNext();)
+              for (Iterator it = pending.iterator(); it.hasNext();)
                 ((WLDFChart) it.next()).updateChart();
               return null;
             }
           });
-      boolean live = true;
-      for (Iterator it = view.getChartSet().iterator(); live && it.hasNext();)
-        live = hasValuesAfter((WLDFChart) it.next(), since);
-      if (live)
+      for (int i = pending.size() - 1; i >= 0; i--)
+        if (hasValuesAfter((WLDFChart) pending.get(i), since)) {
+          pending.remove(i);
+          owners.remove(i);
+        }
+      if (pending.isEmpty())
         return;
-      Thread.sleep(500);
-    }
-    fail("no live values in " + view.getName());
+      if (System.currentTimeMillis() >= deadline)
+        fail("no live values in " + ((View) owners.get(0)).getName());
+      Thread.sleep(LIVE_POLL_MILLIS);
+    }
   }
 
   private static Map storedPreferences() throws Exception {
@@ -232,13 +264,15 @@
           }
         });
     }
+    List charted = new ArrayList();
     for (int i = 0; i < views.size(); i++) {
       View view = (View) views.get(i);
       if (view instanceof EmptyCannedView)
         assertEquals(0, view.getChartSet().size());
       else
-        waitForLiveValues(view, since, true);
-    }
+        charted.add(view);
+    }
+    waitForLiveValues(charted, since, true);
   }
 
   /** The field refuses an empty name, and the name of a view created after it was built. */
